When a reader leaves a topic's article list and comes back to the same fragment, the list starts again from page one: every further page already loaded is gone, the reading place is lost, and the network is asked again. Coming back should show the articles already loaded, at the place where the reader left off, without a new request. A reply that arrives while the list is off screen should be kept for the return, and a page still on its way must not be requested twice. A topic with no articles loaded should still be fetched on return.

The trouble starts in onCreateView. It calls loadInitData unconditionally, and Android calls onCreateView each time a fragment's view is built, not once per fragment. When a fragment goes onto the back stack, or a pager drops the view of a distant page, the view is destroyed but the fragment object and its fields survive. On return the first page is requested again, although article_list and next_page still hold everything the reader has loaded.

The accepted first-page reply then assigns article_list and next_page outright and calls setUI, which builds a new adapter. Suppose each page has 20 articles and the reader has loaded two of them, with position 25 at the top of the screen. After leaving and returning, the present code ends up with 20 articles shown from the top. The other 20 have to be pulled in again by hand, and the place is gone.

There is also an ordering hazard. Say the reader has two pages and has asked for the third when the view goes away. On return the first page is requested as well. If the first-page reply lands before the third-page one, article_list becomes page one, and the late reply is then appended to it, since the file's opening comment says later replies append. The reader sees page one followed directly by page three.

The data is already in the right place, because the fields belong to the fragment and not to the view. So the smallest sound idea is to use them: if article_list has articles when a view is built, no request goes out and setUI runs on the held list. If it is null or empty, loadInitData runs as it does today, so a topic that failed to load or had nothing in it gets another chance on return.

I considered writing the list into the saved instance state, which would also cover a recreated activity. That needs ArticleListBean and ActionDomain to be parcelable or serializable, which I would have to check, and a long list makes a heavy bundle. Retaining the whole instance across activities is no better, since ctx is handed to the adapter and would probably point at a dead activity. A brand new fragment instance therefore still loads from page one, and I accept that limit.

The held list is shown from onActivityCreated and not directly in onCreateView. The base class assigns actualListView, probably while its own onCreateView runs, and by onActivityCreated the view is certain to be built. The condition there is that mAdapter is null and the list is not empty, so if a reply has already drawn the list, it is not drawn a second time.

For the reading place I record the first visible position and the pixel offset of its row in onDestroyView, while the rows are still attached. The position alone would make the list jump by part of a row. setSelectionFromTop measures from below the top padding, so the padding is subtracted when the offset is taken. In the example above, position 25 with its row cut off by 30 pixels is stored as 25 and -30, and the rebuilt view gets 40 articles with the same row in the same spot.

One case needs care. A pager can build a view and destroy it again before it is ever laid out. The list then has no children and reports position 0, and storing that would wipe the good value from the visit before. So both numbers are written only when a first child exists; otherwise the earlier ones stay.

onDestroyView also sets mAdapter to null. That adapter belongs to a list view about to be thrown away, and the null tells onActivityCreated that the next view needs a new one. A next-page reply arriving in between still has article_list to append to. The refresh in that branch is probably already guarded against a missing adapter, because a topic without articles never gets one, but I should confirm that when I make the change.

Replies can also arrive while there is no view. Today a first-page reply calls setUI regardless, which works on a discarded list view and calls getResources, and that throws once the fragment is detached. With the new lines the reply still stores article_list and next_page, but setUI runs only if getView returns a view. If the view comes back later, onActivityCreated finds the articles and shows them at position 0, as nothing has been recorded yet.

Keeping the list makes one more situation matter. The reader asks for page three, leaves, returns at once and pulls again. The new view knows nothing of the running request, next_page has not moved, and the same page would be fetched twice and appended twice. So loadMoreData returns early while a next-page request is open. The open request's reply serves the new pull too, and the pull indicator is probably cleared by the same shared call, dismissDialog, that runs for every reply.

The first page gets the same treatment in onCreateView: if its request is still open, a rebuilt view waits for that reply and does not send another. I put this test in onCreateView and not in loadInitData, so that any other caller of loadInitData, perhaps in the base class, still gets a real reload. Both markers are set just before doHttp, so even a reply delivered immediately would find them in the right state.

Clearing the markers has to happen ahead of the HTTP_OK check in handleHttpResult. That check returns early, and a marker cleared only after it would stay set following a network failure, leaving the reader unable to load anything more. Right after dismissDialog, the request type decides which marker falls, whatever the state is. This relies on HttpService reporting failures through the same callback with the original request type, which the existing state check suggests but which is worth verifying.

A test should drive the fragment through a destroyed and rebuilt view. With two pages held, it should see no new first-page request, 40 articles, and the stored position and offset. With nothing held, it should see exactly one request. It should also deliver a first-page reply between the two views and find the articles shown afterwards, pull twice with one request open and count a single one, and fail a next-page request and check that the following pull is sent.

@@ -1,10 +1,12 @@
 /*
  * Lists every article of one recommended topic, whose id arrives as a fragment argument.
- * loadInitData requests the first page when the view is created, and loadMoreData requests the
- * page named by next_page. Both replies come back through handleHttpResult and are told apart by
- * their request type. The first reply stores article_list and next_page and calls setUI to build
- * the adapter, while later replies append to article_list and refresh it. loadNewData is empty, so
- * the list only grows.
+ * loadInitData requests the first page when a view is created and no articles are held yet, and
+ * loadMoreData requests the page named by next_page. Both replies come back through
+ * handleHttpResult and are told apart by their request type. The first reply stores article_list
+ * and next_page and calls setUI to build the adapter, while later replies append to article_list
+ * and refresh it. loadNewData is empty, so the list only grows.
+ * The articles, next_page and the reading position outlive the view: when the same fragment gets
+ * a new view, onActivityCreated shows them again without a request.
  */
 package com.valneria.vkan.ui.acitivty.home;
 
@@ -43,7 +45,24 @@
      * reports that there is no more data.
      */
     private ActionDomain next_page;
+    /**
+     * Belongs to the current view; null while there is no view or nothing is shown in it.
+     */
     private RecommendAdapter mAdapter;
+    /**
+     * True from sending a first-page request until its reply, whatever the reply says.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from sending a next-page request until its reply, whatever the reply says.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Reading position of the last destroyed view: the first visible row and the distance of its
+     * top from the top of the list content.
+     */
+    private int keptPosition;
+    private int keptOffset;
     /**
      * Holds the single "id" parameter of the first-page request.
      */
@@ -67,16 +86,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The request is sent before super builds the view; the reply comes back through
-        // handleHttpResult with type HTTP_LOAD_INIT.
-        loadInitData();
+        // Articles held from an earlier view are shown by onActivityCreated, and a first page
+        // still on its way is shown by its reply, so neither case needs a request.
+        if (ListUtils.isEmpty(article_list) && !firstPageLoading) {
+            // The request is sent before super builds the view; the reply comes back through
+            // handleHttpResult with type HTTP_LOAD_INIT.
+            loadInitData();
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mAdapter == null && !ListUtils.isEmpty(article_list)) {
+            setUI();
+            actualListView.setSelectionFromTop(keptPosition, keptOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            View firstChild = actualListView.getChildAt(0);
+            // A view that was never laid out has no rows; the position kept before stays valid.
+            if (firstChild != null) {
+                keptPosition = actualListView.getFirstVisiblePosition();
+                keptOffset = firstChild.getTop() - actualListView.getPaddingTop();
+            }
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadMoreData() {
+        if (nextPageLoading) {
+            // The page is already on its way, perhaps asked for by an earlier view; a second
+            // request would append it twice.
+            return;
+        }
         if (next_page != null) {
+            nextPageLoading = true;
             // HTTP_LOAD_UP tags a next-page request; handleHttpResult appends its articles.
             HttpService.doHttp(RecommendDomain.class, next_page, this, HttpService.HTTP_LOAD_UP);
         } else {
@@ -97,6 +149,7 @@
         String specialId = (String) bundle.get(SPECIALID);
         map = new HashMap<>();
         map.put("id", specialId);
+        firstPageLoading = true;
         // HTTP_LOAD_INIT tags the first-page request.
         HttpService.doHttp(RecommendDomain.class, RelConstants.getAction(Method.GET, RelConstants.TOPIC_DETAIL_ALL), map, this, HttpService.HTTP_LOAD_INIT);
     }
@@ -112,7 +165,8 @@
         } else {
             actualListView.setBackgroundColor(getResources().getColor(R.color.rec_gray_f7));
             actualListView.setDividerHeight(40);
-            // The adapter is created only here, on the first accepted reply.
+            // The adapter is created only here: on the first accepted reply, and again for every
+            // new view that shows the articles already held.
             mAdapter = new RecommendAdapter<ArticleListBean>(ctx, article_list, RecommendAdapterType.TOPICALLARTICLE);
             actualListView.setAdapter(mAdapter);
         }
@@ -122,6 +176,12 @@
     @Override
     public void handleHttpResult(int httpState, int requestType, Object obj) {
         dismissDialog();
+        // The request is over even when it failed, so the same page may be asked for again.
+        if (requestType == HttpService.HTTP_LOAD_INIT) {
+            firstPageLoading = false;
+        } else if (requestType == HttpService.HTTP_LOAD_UP) {
+            nextPageLoading = false;
+        }
         // The dialog is dismissed first, so it closes even when a response with any httpState
         // other than HTTP_OK is dropped.
         if (httpState != HttpService.HTTP_OK) {
@@ -135,7 +195,10 @@
                 if (allResult.api_status == 1 && allResult.data != null) {
                     article_list = allResult.data.article_list;
                     next_page = allResult.data.next_page;
-                    setUI();
+                    // Without a view the page is only kept; onActivityCreated shows it later.
+                    if (getView() != null) {
+                        setUI();
+                    }
                 } else {
                     // A rejected first reply only shows the server message, and setUI is not
                     // called.
